RouteContentLambda accepts any variant number, and the mistake only shows up much later. A value outside the known cases, such as 24 or -1, is not reported. render's default branch treats it like variant 23 and calls SearchResultList with the wrong objects, so the result is a ClassCastException that says nothing about the variant. Bad variant numbers should be rejected when the lambda is built, with a message that names the number. Variant 23 and every variant in use today must keep working exactly as they do now.

Three constructors let the caller choose `$variant`: the general one, the one taking an `h1.o_2` first, and the one taking an `lh.c_2`. Each stores the number unchecked. The other three constructors fix the value themselves at 1, 10 or 21. In render, the switch has named cases for 0 through 22, and the `default` branch calls `UserGuideScreensKt.SearchResultList`. The comment in that branch admits the weakness: the default serves variant 23 and also every value outside 0 to 22. A wrong number therefore gives no error of its own. It runs SearchResultList on whatever happens to be in the slots.

Here is an example. Take the `ActionBottomSheet` caller, which passes a sheet state as `onAction`, and suppose a slip builds the general constructor with 24 instead of 15. render reaches `default`, and its first argument expression is `(h1.o_2) this.$onAction`. A sheet state cast to `h1.o_2` most likely fails with a ClassCastException that names two classes. It says nothing about a variant, and it is thrown during recomposition, far from the line that built the lambda. Variant -1 behaves the same way. If the slots happen to fit the casts, it is worse: the wrong composable renders and nothing fails at all.

The cause is that one branch carries two meanings: "this is variant 23" and "I don't know this number". Once those are separate, the rest follows. Variant 23 gets its own `case 23:` with the same SearchResultList call, the same casts and the same `za_2.a(this.$intArg | 1)` / `this.$changed` flag pattern as before, so anything built with 23 renders exactly as it does now. The `default` branch then covers only numbers that render does not know, and it throws an IllegalStateException that names `this.$variant`.

Failing in render is still late, so I also check the number where it enters. A private static helper accepts 0 to 23, throws IllegalArgumentException("Unknown RouteContentLambda variant: " + variant) for anything else, and returns the value. The three constructors that take a variant assign `this.$variant = requireKnownVariant(variant);`. The bound checks are `variant < 0 || variant > 23`, so 0 and 23 pass and -1 and 24 fail. The constructors fixed at 1, 10 and 21 need no check, because those numbers are always in range.

After the constructor check, render's new default branch cannot be reached. I keep it anyway, with a comment, for one reason. If a future constructor forgets the helper, the failure should still name the number rather than fall back to a cast error. Its comment now says this, replacing the old remark about ChartViewData.

Then there is `j`. It has its own 24-way switch with 0 to 22 plus `default`, and every branch does the same thing: unbox `changed` through `Number.intValue`, call render, return `lh.r_2.a`. That switch copies render's list of variants without deciding anything. If I left it, I would have to add `case 23:` to keep the two lists in step, or leave it describing the old split where 23 lives in `default`. I collapse it to the one call it always made. It still reads `lh.r_2.a` into `unit` before render, still casts the composer to `v0.m_2`, still unboxes through `Number`, and still returns the unit. Its results and its ClassCastExceptions are the same as before, and render becomes the only place that knows what a variant means. The javadoc on `j` changes to match, since "every branch" no longer describes anything.

I considered doing only the render half and leaving constructors alone. That is smaller, but it keeps the report at recomposition time. The stack trace would point into the Compose runtime and not at the caller that chose the number, and constructing the lambda is the moment the mistake is made. I also considered replacing the bare numbers with named constants or an enum. That would change the public constructor signatures that other files call with literals like 15, 16, 17, 19, 22 and 13, and it goes beyond a fix.

Edge cases. Variant 23 is valid and keeps its target. The current comment names it as the SearchResultList case, so some caller probably builds it, and that caller must keep working. A caller that passes some other out-of-range number on purpose to reach SearchResultList would now fail. I doubt one exists, but it still has to be checked across the program before relying on this. Negative values are rejected. The check covers only the range. The three object slots are still untyped, and a variant whose objects do not fit its casts still fails in render with ClassCastException, as the file's header warns.

For the callers I know of, nothing changes. `ActionBottomSheet` builds 15 and `WeeklyGoalContent` builds 22 through the general constructor. `QuestionCard` builds 17 and `DictionaryItem` builds 19 through the `lh.c_2` constructor. `PopupLayout` builds 16 and `ActionIcon` builds 13 through the `h1.o_2` constructor. All of these are in range, so each gets the same lambda and the same render call as today.

Some comments become false and have to be fixed. The header says variants 0 to 22 have their own branch and every other value reaches the default. It will say 0 to 23 have their own branch and that a constructor rejects any other number with IllegalArgumentException. The `$variant` field comment says the value picks a branch "in render and j" and that other values fall to the default call. It will describe 0 to 22 as named cases and 23 as SearchResultList, note that the constructor rejects anything else, and drop `j`, which no longer switches.

I keep the same message text for the constructor and render failures, so a search for "Unknown RouteContentLambda variant" finds both. The IllegalArgumentException marks a bad argument from the caller. The IllegalStateException marks an object that should never have existed.

For worked values: today, general constructor with variant 24 → construction succeeds → render's default casts `$onAction` to `h1.o_2` → ClassCastException without the number. Afterwards, the same call → IllegalArgumentException "Unknown RouteContentLambda variant: 24" from the constructor, with no lambda built. Today, variant 23 with a `ChartViewData` in `$uiState`, an `h1.o_2` in `$onAction` and a `yh.k_2` in `$navController` → SearchResultList with flags `za_2.a(intArg | 1)` and `changed`. Afterwards → the same call through `case 23:`.

A test should build the general constructor with -1 and 24 and expect IllegalArgumentException with the number in the message. It should do the same through the `h1.o_2` and `lh.c_2` constructors. It should check that 0 and 23 are accepted, that `j` returns `lh.r_2.a` for a valid variant, and that `j` still throws ClassCastException when `changed` is not a Number.

@@ -3,9 +3,9 @@
  * with a composer and an int. A constructor fixes $variant along with up to three object arguments
  * and two ints. j unboxes its second argument and hands off to render, which switches on $variant,
  * casts the stored objects to the types its target expects and calls that target with the
- * composer. Variants 0 to 22 each have their own branch, and every other value reaches the default
- * branch. The stored objects must match the casts of their variant, or render fails with
- * ClassCastException.
+ * composer. Variants 0 to 23 each have their own branch; a constructor given any other variant
+ * throws IllegalArgumentException. The stored objects must match the casts of their variant, or
+ * render fails with ClassCastException.
  */
 package app.ui3;
 
@@ -63,8 +63,8 @@
  */
 public final class RouteContentLambda extends zh.m_2 implements yh.n_2 {
     /**
-     * Chooses the branch in render and j: 0 to 22 are named cases, and any other value falls to
-     * the default call. It is set once in a constructor and is final.
+     * Chooses the branch in render: 0 to 22 are named cases and 23 calls SearchResultList. It is
+     * set once in a constructor, which rejects any other value, and is final.
      */
     public final int $variant;
     /**
@@ -91,12 +91,24 @@
             Object navController) {
         // 2 equals the number of parameters j accepts.
         super(2);
-        this.$variant = variant;
-        this.$uiState = uiState;
-        this.$onAction = onAction;
-        this.$navController = navController;
-        this.$intArg = intArg;
-        this.$changed = changed;
+        this.$variant = requireKnownVariant(variant);
+        this.$uiState = uiState;
+        this.$onAction = onAction;
+        this.$navController = navController;
+        this.$intArg = intArg;
+        this.$changed = changed;
+    }
+
+    /**
+     * Accepts only the variants render knows: 0 to 22 for the named cases and 23 for
+     * SearchResultList. Any other number is rejected here, where the caller can still be traced,
+     * instead of reaching render and failing on an unrelated cast.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("Unknown RouteContentLambda variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -134,7 +146,7 @@
     public RouteContentLambda(h1.o_2 onAction, Object uiState, Object navController, int intArg, int changed,
             int variant) {
         super(2);
-        this.$variant = variant;
+        this.$variant = requireKnownVariant(variant);
         this.$onAction = onAction;
         this.$uiState = uiState;
         this.$navController = navController;
@@ -148,7 +160,7 @@
     public RouteContentLambda(Object uiState, int intArg, Object onAction, lh.c_2 navController, int changed,
             int variant) {
         super(2);
-        this.$variant = variant;
+        this.$variant = requireKnownVariant(variant);
         this.$uiState = uiState;
         this.$intArg = intArg;
         this.$onAction = onAction;
@@ -268,96 +280,26 @@
             case 22:
                 AppComposeUtils.WeeklyGoalContent((yh.a_2) this.$uiState, (yh.k_2) this.$onAction, (List) this.$navController, this.$intArg, composer, za_2.a(this.$changed | 1));
                 return;
+            case 23:
+                UserGuideScreensKt.SearchResultList((h1.o_2) this.$onAction, (ChartViewData) this.$uiState, (yh.k_2) this.$navController, composer, za_2.a(this.$intArg | 1), this.$changed);
+                return;
             default:
-                // Reached for variant 23 and any value outside 0 to 22. A wrong variant number
-                // therefore lands here and throws on the ChartViewData cast, unless the fields
-                // happen to fit, rather than reporting the bad number.
-                UserGuideScreensKt.SearchResultList((h1.o_2) this.$onAction, (ChartViewData) this.$uiState, (yh.k_2) this.$navController, composer, za_2.a(this.$intArg | 1), this.$changed);
-                return;
+                // The constructors reject any variant outside 0 to 23, so this is reached only if
+                // that check is bypassed; report the number instead of casting the fields for
+                // some other target.
+                throw new IllegalStateException("Unknown RouteContentLambda variant: " + this.$variant);
         }
     }
 
     /**
-     * Invoked through yh.n_2. Every branch does the same thing: it unboxes changed through
-     * Number.intValue, calls render and returns lh.r_2.a. A changed value that is not a Number, or
-     * a composer that is not a v0.m_2, throws ClassCastException.
+     * Invoked through yh.n_2. For every variant it unboxes changed through Number.intValue, calls
+     * render and returns lh.r_2.a; render alone decides what the variant means. A changed value
+     * that is not a Number, or a composer that is not a v0.m_2, throws ClassCastException.
      */
     @Override
     public final Object j(Object composer, Object changed) {
         lh.r_2 unit = lh.r_2.a;
-        switch (this.$variant) {
-            case 0:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((v0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
